When the stored house search history cannot be read, or holds a blank entry, the error escapes and disrupts the search screen. History is only a convenience: damaged history should be discarded with a trace in the log, blank entries passed over, and searching should carry on.

The history load calls HistorySharePreference.getSearchHistory with nothing around it, so any runtime exception from that call goes straight to whoever asked for the history. The stored value is probably text parsed into NewHousesSugItem objects, so a damaged value would fail there, and would fail again on each later load because nothing replaces it. The loop has a smaller gap of the same sort: it reads historyItem.title without checking the entry, so one null entry in an otherwise good list throws a NullPointerException.

I want the failure handled where the history is read, since an empty history is already a normal state for this code. I start from an empty list, catch RuntimeException around the read alone, log it with its cause, and call clearAllHistory for the same TYPE and NH_HOUSE_KEY. Catching without clearing would be gentler on the data, but the unreadable value would then fail on every load, and saving a new entry probably has to read the old list first. That last point still has to be checked in HistorySharePreference. I keep the catch off the loop so that one bad entry does not cost the user the whole history; a null entry is skipped just as an untitled one is.

Take a stored value cut off halfway, for which the read throws. Today the exception leaves the method before mHistoryList is even cleared. With the new lines the failure is logged, the stored value is dropped and mHistoryList ends up empty. Take a stored list holding null followed by an entry titled "A". Today the loop throws on the first entry; afterwards mHistoryList holds just "A", and the stored history is left alone.

A test should pin down both cases, and also that a healthy list loads in the same order with untitled entries left out and no clearing. The comment above the title check has to mention missing entries too. The one loss a user could notice is that unreadable history is gone for good, which I accept because it could not be displayed anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +122,23 @@
         if(mHistoryList == null){
             mHistoryList = new ArrayList<>();
         }
-        List<NewHousesSugItem> searchHistory = HistorySharePreference.getSearchHistory(TYPE, NH_HOUSE_KEY, NewHousesSugItem.class);
+        List<NewHousesSugItem> searchHistory = new ArrayList<>();
+        try {
+            searchHistory = HistorySharePreference.getSearchHistory(TYPE, NH_HOUSE_KEY, NewHousesSugItem.class);
+        } catch (RuntimeException e) {
+            // History is only a convenience, so unreadable history must not stop the search. It is
+            // dropped from storage, otherwise every later load would fail in the same way.
+            Log.w(MapHouseSearchHouseFragment.class.getSimpleName(),
+                    "Stored search history is unreadable and has been cleared", e);
+            HistorySharePreference.clearAllHistory(TYPE, NH_HOUSE_KEY);
+        }
         mHistoryList.clear();
         if (CollectionUtils.isNotEmpty(searchHistory)) {
             for (int i = 0; i < searchHistory.size(); i++) {
                 NewHousesSugItem historyItem = searchHistory.get(i);
-                // Entries with an empty or null title are skipped and never reach the panel.
-                if(!TextUtils.isEmpty(historyItem.title)){
+                // Null entries and entries with an empty or null title are skipped and never reach
+                // the panel.
+                if(historyItem != null && !TextUtils.isEmpty(historyItem.title)){
                     mHistoryList.add(historyItem);
                 }
             }
